The car ranking response gives choice lists for fuel, level, price range and volume range next to the top list, but nothing in the bean relates them. The range bounds, car prices and displacements all arrive as Strings, and the bean offers no numeric reading of them. Every screen that wants to narrow the ranking has to redo the parsing and comparison itself. That invites plain string comparison, which misorders values such as "9" and "10". The bean should offer numeric views of these fields and pick the top cars that fit a chosen fuel, level, price range and volume range.

Right now the bean is a plain Gson holder. `CarRankingDataBean` exposes `date`, `fuel`, `level`, `volume`, `prices`, `type` and `top` through getters and nothing else. `VolumeBean` and `PriceBean` each carry a `key`, a `value` and a pair of bounds mapped from `min_volume`/`max_volume` and `min_price`/`max_price`. `TopBean` carries `price` and `displacement` as Strings, and its comment says they are kept exactly as received. The comment on the volume bounds already warns that they must be compared as numbers only after parsing, because string order puts "9" after "10". The bean gives no help with doing that.

The ranking fragments hold a `CarRankingDataBean`, take `getTop()`, and index into it by position. So the top list is what the screens render, and the choice lists are what a user would pick from to narrow it. Relating the two is the job of this response type. Putting that logic here, rather than in each fragment, stops the parsing rules from drifting apart between screens.

The root of the awkwardness is that every numeric field is a String. I do not want to change the field types. Gson would then fail or coerce on any value that is not a clean number, and the comment on `TopBean` promises the raw text is kept. So I keep the String fields and getters exactly as they are and add parsed views beside them. `getMinVolumeValue`, `getMaxVolumeValue`, `getMinPriceValue`, `getMaxPriceValue`, `getPriceValue` and `getDisplacementValue` each return a `Double`, or null when the text is missing or not a plain number. A boxed `Double` with null for "unknown" lets the range logic tell a missing bound from a zero bound. A primitive with a sentinel would blur that.

I also considered a bespoke comparator that compares the Strings by length first and then lexically. That fixes "9" against "10" but breaks on decimals like "9.98" against "10". Real parsing is the honest fix. One private static helper, `parseNumber`, does it for the whole file. It returns null for null input, trims the text, and catches `NumberFormatException` from `Double.valueOf`, which also covers the empty string. The inner classes are non-static members of `CarRankingBean`, so they can reach a private static method of the outer class directly.

Range membership gets the same single-helper treatment, through `inRange(value, min, max)`. I have to pick bound semantics. Price and volume buckets usually come as adjacent ranges such as 10–15 and 15–20. If both ends were inclusive, a car priced exactly 15 would appear under both choices. So I make the lower bound inclusive and the upper bound exclusive. A missing or unreadable bound leaves that side open, which suits a first bucket with no minimum or a last bucket with no maximum. If both bounds are absent, the range matches everything, including a car whose own value cannot be read. If any bound is present and the car's value cannot be parsed, the car does not match. Guessing it into a bucket would be worse than leaving it out.

On top of that, `VolumeBean` gets `contains(String displacement)` and `PriceBean` gets `contains(String price)`. Each parses the given text and checks it against its own parsed bounds. They take the raw String rather than a `TopBean`, so they can also test a value typed in elsewhere.

Then `CarRankingDataBean` gets `filterTop(fuelChoice, levelChoice, priceChoice, volumeChoice)`. It walks `top` in order and keeps a car only if it passes every non-null choice. Fuel and level are compared by exact `equals` against the car's `getFuel()` and `getLevel()`. The choice lists for those are plain Strings, so the selected entry is presumably the same text the car carries. That still has to be checked against real responses. Price goes through `PriceBean.contains(item.getPrice())` and volume through `VolumeBean.contains(item.getDisplacement())`. A null choice places no limit, so `filterTop(null, null, null, null)` returns a copy of the whole top list.

The result is always a new `ArrayList`, even when `top` is null, in which case it is empty. The fragments index the list they hold by position, so returning a fresh list leaves `getTop()` and the fragments' existing use of it untouched. That needs `java.util.ArrayList` imported next to `java.util.List`. I name the parameters with a `Choice` suffix so they do not shadow the `fuel`, `level` and `volume` fields of the same class.

Here is one example. Take a price choice with `min_price` "10" and `max_price` "15", and three cars priced "9.98", "12.5" and "15". A string comparison would put "9.98" above "10", because '9' sorts after '1', and would shut it out only because it also puts "9.98" above "15". Under the new lines, 9.98 is below 10, so that car is excluded. 12.5 lies in [10, 15), so it is kept. 15 fails the exclusive upper bound, so it is left for a bucket starting at 15.

A second example uses volume. Take a choice with `min_volume` "1.6" and no `max_volume`, and cars with displacement "2.0" and "1.5". Today nothing in the bean evaluates this. With the new lines, the missing maximum leaves the top open, 2.0 passes, and 1.5 fails the minimum.

The main risk is the unit and format of the values. If displacement arrives with a suffix such as a trailing letter, or prices arrive in a different unit from the bounds, `parseNumber` returns null or the comparison is meaningless. Such cars then drop out whenever a bound is set. I keep the parsing strict on purpose, since stripping units would be a guess. I note that the real response formats probably need checking before a screen relies on the filter. The `TopBean` comment that the fields stay exactly as received remains true, because the parsed views are read-only derivations.

The volume comment currently tells readers to parse before comparing. It should now point at the accessors that do the parsing and state the half-open semantics, so the next reader does not reimplement it. The price bounds get a matching comment on `contains`. `TypeBean` and `DateBean` stay out of this. Their meaning as filter criteria against a car is not evident from their fields: `TopBean` has no type or date field to compare with.

Tests should pin down a few things. `parseNumber` returns null for null, empty and non-numeric text, and tolerates surrounding spaces. The lower bound is inclusive and the upper exclusive, with "10"/"15" against 10, 14.99 and 15. A null or unreadable bound leaves that side open. A car with an unparseable price fails a bounded range but passes an unbounded one. `filterTop` with all choices null returns every car in the original order. `filterTop` on a response with no `top` key returns an empty list rather than throwing. Combining fuel, level, price and volume keeps only cars passing all four.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRankingBean extends BaseJsonBean {
@@ -15,6 +16,41 @@
 
 	public CarRankingDataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a numeric field that arrives as a String. Returns null when the text is missing or is
+	 * not a plain number, so callers can treat the value as unknown instead of failing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks value against the half-open range [min, max). A null bound leaves that side open. When
+	 * both bounds are null every value matches, otherwise an unknown value never matches.
+	 */
+	private static boolean inRange(Double value, Double min, Double max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value < min) {
+			return false;
+		}
+		if (max != null && value >= max) {
+			return false;
+		}
+		return true;
 	}
 
 	public class CarRankingDataBean {
@@ -53,6 +89,35 @@
 		public List<VolumeBean> getVolume() {
 			return volume;
 		}
+
+		/**
+		 * Picks the cars of the top list that match every given choice, keeping their order. A null
+		 * choice places no limit. Fuel and level are compared with the car's own fields as received.
+		 * Always returns a new list, empty when the response has no top list.
+		 */
+		public List<TopBean> filterTop(String fuelChoice, String levelChoice, PriceBean priceChoice,
+				VolumeBean volumeChoice) {
+			List<TopBean> result = new ArrayList<TopBean>();
+			if (top == null) {
+				return result;
+			}
+			for (TopBean item : top) {
+				if (fuelChoice != null && !fuelChoice.equals(item.getFuel())) {
+					continue;
+				}
+				if (levelChoice != null && !levelChoice.equals(item.getLevel())) {
+					continue;
+				}
+				if (priceChoice != null && !priceChoice.contains(item.getPrice())) {
+					continue;
+				}
+				if (volumeChoice != null && !volumeChoice.contains(item.getDisplacement())) {
+					continue;
+				}
+				result.add(item);
+			}
+			return result;
+		}
 	}
 
 	public class DateBean {
@@ -75,7 +140,8 @@
 
 		/**
 		 * The bounds are Strings, so compare them as numbers only after parsing, because string
-		 * order puts "9" after "10".
+		 * order puts "9" after "10". getMinVolumeValue and getMaxVolumeValue give the parsed
+		 * bounds, and contains checks a displacement against them.
 		 */
 		@SerializedName("max_volume")
 		private String maxVolume;
@@ -98,6 +164,22 @@
 			return minVolume;
 		}
 
+		public Double getMinVolumeValue() {
+			return parseNumber(minVolume);
+		}
+
+		public Double getMaxVolumeValue() {
+			return parseNumber(maxVolume);
+		}
+
+		/**
+		 * Whether the displacement lies in [min_volume, max_volume). A missing or unreadable bound
+		 * leaves that side open.
+		 */
+		public boolean contains(String displacement) {
+			return inRange(parseNumber(displacement), getMinVolumeValue(), getMaxVolumeValue());
+		}
+
 	}
 
 	public class PriceBean {
@@ -119,6 +201,22 @@
 
 		public String getMaxPrice() {
 			return maxPrice;
+		}
+
+		public Double getMinPriceValue() {
+			return parseNumber(minPrice);
+		}
+
+		public Double getMaxPriceValue() {
+			return parseNumber(maxPrice);
+		}
+
+		/**
+		 * Whether the price lies in [min_price, max_price), compared as numbers. A missing or
+		 * unreadable bound leaves that side open.
+		 */
+		public boolean contains(String price) {
+			return inRange(parseNumber(price), getMinPriceValue(), getMaxPriceValue());
 		}
 
 		public String getValue() {
@@ -209,5 +307,19 @@
 			return customizeGain;
 		}
 
+		/**
+		 * The price as a number, or null when it is missing or not a plain number.
+		 */
+		public Double getPriceValue() {
+			return parseNumber(price);
+		}
+
+		/**
+		 * The displacement as a number, or null when it is missing or not a plain number.
+		 */
+		public Double getDisplacementValue() {
+			return parseNumber(displacement);
+		}
+
 	}
 }
